IOUtil can copy and delete only single files. Passing a directory to copy fails because a directory can't be opened as a file stream. delete gives up on any directory that still has content. The temporary directories made by createTempDir, which the tests fill with files, therefore cannot be cleaned up or duplicated with these helpers.

I want two new calls, copyTree and deleteTree, that handle a whole directory tree. Neither may follow symbolic links out of the tree or loop through them. A copy into the source itself must be refused. The existing calls keep their behaviour.

The file-level helpers in IOUtil all work on one entry at a time. copy(File, File) opens the source as a FileInputStream and the destination as a FileOutputStream, then streams bytes between them. delete(File) calls File.delete and turns a false result into an IOException. Neither knows about directories. createTempDir, meanwhile, produces directories that callers fill with files. Test code creates directories such as createTempDir("config") and writes app.properties into them, so after such a run there is a directory with content and no helper here can remove or duplicate it.

Take a directory "config1234" holding app.properties. Under the present lines, delete on that directory reaches src.delete(), which returns false because the directory isn't empty. The caller gets "Can't delete file " followed by the path, a message that even names it a file. copy on the same directory never reaches the byte loop: new FileInputStream(src) refuses a directory, probably with a FileNotFoundException. The operations a user naturally wants after createTempDir are simply missing.

I could make copy and delete themselves recursive. That would quietly change what existing calls do. A delete that used to fail safely on a non-empty directory would start wiping trees, and the tests that expect delete on a vanished file to throw rely on its narrow meaning. A separate pair of calls keeps every current caller exactly as it is and makes the destructive, recursive behaviour something a caller has to ask for by name. So I add copyTree and deleteTree, document the single-entry nature of the old ones, and leave their bodies alone.

Symbolic links are the real design question. File.isDirectory follows links. A naive recursion therefore descends into a linked directory. For deletion that means removing files that live outside the tree the caller named. For copying, a link pointing at an ancestor makes the walk endless. The java.io API offers no clean way to tell a link from its target. The comment on hasEntry already shows the file works around that: it lists the parent to spot a dangling link that exists() misses. For the new code I use java.nio.file.Files.isSymbolicLink, which is in the standard library and answers the question directly, so it needs one new import. A link is never descended into. deleteTree removes the link entry itself, and copyTree recreates the link with Files.readSymbolicLink and Files.createSymbolicLink. A dangling link then behaves well in both directions. deleteTree calls delete on it, and File.delete removes a broken link even though exists() is false. copyTree copies the link text without ever resolving it.

The recursion itself is small. deleteTree checks whether the entry is a real directory, recurses into each child and then calls the existing delete, so the error text stays the one delete already produces. For a missing path, isDirectory is false and delete throws "Can't delete file …", the same result as a plain delete today. That keeps the two calls consistent. On failure deleteTree stops at the first entry it can't remove and leaves the rest in place. I'd rather report that than keep going and hide which entry was stuck.

copyTree splits into a public entry point and a private recursive copyEntry. The entry point does the one-off check, and the recursion doesn't repeat it for every child. copyEntry recreates links. It hands anything that isn't a directory to the existing copy(File, File), which keeps that method's careful nested close logic. For a directory it creates the destination with mkdirs unless it already is a directory, then recurses. If the destination exists as a regular file, isDirectory is false and mkdirs returns false, so the caller gets an IOException naming the directory that could not be created. An existing destination directory is merged into, and existing files in it are overwritten by copy's FileOutputStream.

Listing has a trap of its own. File.listFiles returns null rather than throwing when the directory can't be read. Used directly in a for-each, that would surface as a NullPointerException with no path in it. A small private listEntries turns null into an IOException that names the directory, and both walks use it. hasEntry has the same kind of null from listFiles, but it answers a yes/no question without declaring IOException, so I leave it as it is.

Copying a tree into itself needs an explicit guard. With copyTree("walk", "walk/backup"), the walk creates walk/backup, then lists walk again at some level and finds backup, copies it into walk/backup/backup, and so on until the path length or the disk gives out. The same check also catches src equal to dst. For a regular file that case matters a lot: copy opens the FileOutputStream on dst, which truncates it, before a single byte has been read from the same file, so the content is lost. I compare canonical paths, since relative segments or ".." would fool a plain string comparison. dst counts as inside src when the two are equal or when dst starts with src plus a separator. Appending the separator keeps "walk2" from counting as inside "walk", and skipping it when the canonical path already ends in one keeps the root directory working. The violation is a caller error, so it raises IllegalArgumentException. createTempDir already does that for a prefix that is too short.

Canonicalisation resolves links, so when src itself is a link the check compares against its target and may refuse a destination that wouldn't actually loop. I accept that conservative corner. Deciding otherwise would mean reasoning about the link before it is copied. getCanonicalPath also works on a destination that doesn't exist yet, which is the usual case.

As a worked example, take a directory "walk" holding text.txt and a subdirectory sub with a link up pointing to "..". Under the present lines, copy("walk", "out") fails at the FileInputStream before anything is written, and delete("walk") returns "Can't delete file walk". With the new code, copyTree("walk", "out") creates out and copies text.txt through copy. It creates out/sub and makes out/sub/up a link with the text "..", without ever entering it. deleteTree("walk") then removes text.txt, the link sub/up, the directory sub and finally walk. The directory the link pointed at is left untouched.

Recreating links can fail where the platform doesn't allow them. Files.createSymbolicLink then throws, and it also throws when the destination already has an entry of that name. I note the latter in the documentation rather than deleting whatever is there, because overwriting an unknown entry with a link is not something to do silently.

Beyond the two methods, three comments change so readers find the new calls. createTempDir notes that its directory is never removed automatically and points to deleteTree. The copy(File, File) comment says it handles a single file and names copyTree. delete's new comment says it removes only files, links and empty directories.

Tests should pin down several things. A tree with nested directories and files must copy with identical content, as readTextFile shows, and then disappear completely under deleteTree. A link inside the tree must be copied as a link and must survive along with its target outside the tree when the tree is deleted. copyTree onto a path below its source, and onto the source itself, must throw IllegalArgumentException and leave nothing new behind. deleteTree on a missing path must throw IOException, just like delete. The existing assertions on copy, delete and rename must keep passing unchanged.

@@ -10,10 +10,15 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class IOUtil
 {
+	/**
+	 * The directory is never removed automatically; deleteTree removes it together with its
+	 * content.
+	 */
 	public static File createTempDir(String prefix) throws IOException
 	{
 		String tmp = System.getProperty("java.io.tmpdir");
@@ -96,7 +101,8 @@
 
 	/**
 	 * The nested finally blocks close the output before the input, and the input is closed even if
-	 * closing the output throws.
+	 * closing the output throws. Only a single file is copied; copyTree handles directories and
+	 * symbolic links.
 	 */
 	public static void copy(File src, File dst) throws IOException
 	{
@@ -119,16 +125,92 @@
 		}
 	}
 
+	/**
+	 * Copies src to dst. A directory is copied with everything below it and a file as by
+	 * copy(File, File). A symbolic link is recreated as a link with the same target and is never
+	 * followed, so links pointing out of the tree or back into it are not descended into; creating
+	 * a link fails if dst already has an entry of that name. Existing files in dst are overwritten,
+	 * existing directories are merged into. dst must neither be src nor lie inside it.
+	 */
+	public static void copyTree(File src, File dst) throws IOException
+	{
+		if (isInside(dst, src))
+			throw new IllegalArgumentException("Can't copy " + src + " into itself: " + dst);
+
+		copyEntry(src, dst);
+	}
+
+	private static void copyEntry(File src, File dst) throws IOException
+	{
+		if (Files.isSymbolicLink(src.toPath()))
+		{
+			Files.createSymbolicLink(dst.toPath(), Files.readSymbolicLink(src.toPath()));
+			return;
+		}
+
+		if (!src.isDirectory())
+		{
+			copy(src, dst);
+			return;
+		}
+
+		if (!dst.isDirectory() && !dst.mkdirs())
+			throw new IOException("Can't create directory " + dst);
+
+		for (File child : listEntries(src))
+			copyEntry(child, new File(dst, child.getName()));
+	}
+
+	private static boolean isInside(File file, File dir) throws IOException
+	{
+		String filePath = file.getCanonicalPath();
+		String dirPath  = dir.getCanonicalPath();
+		if (filePath.equals(dirPath))
+			return true;
+
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
+
 	public static void rename(File src, File dst) throws IOException
 	{
 		if (!src.renameTo(dst))
 			throw new IOException("Can't rename " + src + " to " + dst);
 	}
 
+	/**
+	 * Removes a file, a symbolic link or an empty directory; deleteTree also removes directories
+	 * with content.
+	 */
 	public static void delete(File src) throws IOException
 	{
 		if (!src.delete())
 			throw new IOException("Can't delete file " + src);
+	}
+
+	/**
+	 * Deletes file and, if it is a directory, everything below it. Symbolic links are removed
+	 * themselves and never followed, so nothing outside the tree is touched. Stops with an
+	 * IOException at the first entry that can't be deleted and leaves the rest in place.
+	 */
+	public static void deleteTree(File file) throws IOException
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			for (File child : listEntries(file))
+				deleteTree(child);
+		}
+
+		delete(file);
+	}
+
+	private static File[] listEntries(File dir) throws IOException
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new IOException("Can't list directory " + dir);
+
+		return entries;
 	}
 
 	/**
